GridLayout can only make columns of one width. A screen that needs a wide column beside narrow ones has to nest other layouts. Let callers give columns relative widths through `setColumnWeights` and read them back with `getColumnWeight`. Columns without a weight count as 1, and weights that are not positive and finite are refused.

The shared width is also rounded once and repeated, so three columns in 101 pixels take 102. Columns and gaps should fill the available width exactly, weighted or not, even if equal columns then differ by a pixel.

The whole grid hangs on one number. `onMeasure` takes the available width, subtracts the gaps, divides by `mColumnCount`, rounds the result and stores it in `mColumnWidth`. Every non-`GONE` child is then measured against that number, and `onLayout` steps across the row by adding it again for each cell. With a single `int` to describe all the columns, there is nowhere to say that one column should be wider than another.

The same single number causes the rounding error that the present comment admits. The rounding happens once, and its error is then multiplied by the number of columns. For a content width of 101, three columns and no spacing, the exact share is 33.67, which becomes 34, and three of those need 102 pixels. The last column then ends one pixel beyond the content area. With a width of 100 the share is 33.33, which becomes 33, and one pixel at the right stays empty.

These are two needs, but they have one cause, so I want one answer for both: a width per column, held in an array. Once `onMeasure` produces `mColumnWidths`, weights are just a different way of filling it, and an exact fill is a property of how it is filled. Fixing the rounding while keeping one shared width is not possible, because 101 simply isn't a multiple of three.

To fill the array I work with edges rather than widths. For each column I add its weight to a running sum, compute where that column should end as a share of the total, and round that position. The column's width is the distance from the previous rounded end. Rounding errors therefore never pile up, and the last end lands on the full shared width. The obvious alternative, rounding each share and giving the remainder to the last column, puts the whole correction in one place, which shows more as the number of columns grows.

For 101 pixels and three equal columns, the exact ends are 33.67, 67.33 and 101, which round to 34, 67 and 101. The widths are 34, 33 and 34, where today they are 34, 34 and 34. For 100 pixels the result is 33, 34 and 33. Equal columns can thus differ by a pixel, which is the price of filling the width, and I think it is a better one than running past the edge.

A weighted case with spacing: a content width of 400, three columns and a horizontal spacing of 10 leaves 380 to share. Today each column gets 127, and with the two gaps that makes 401. With weights 2, 1 and 1 the ends fall at 190, 285 and 380, so the widths are 190, 95 and 95, and with the gaps the row is exactly 400. Without weights the same grid gets 127, 126 and 127.

I do the sums in `double`. The running sum adds the same weights in the same order as the total, so at the last column the two are equal, and multiplying by and dividing by that value can only disturb the result far below half a pixel. In `float`, large widths combined with uneven weights would leave me less sure of that.

For the public side, `setColumnWeights` takes the weights as varargs and follows the other setters by calling `requestLayout`. I don't insist that the number of weights match the column count. The count has its own setter, and a strict check would force callers to change the two in a particular order. Instead a column without a weight counts as 1, and surplus weights wait until the count reaches them. Calling it with no weights brings back equal columns, so no separate reset is needed.

Zero, negative, infinite and NaN weights are refused with an `IllegalArgumentException`. If every weight were zero the total would be zero and the division meaningless, and a negative weight would make a column end before it starts. The comparison is written as the negation of "greater than zero" so that NaN fails it too. The array is cloned on the way in, because a caller who kept the reference could otherwise alter the weights behind the view's back without a layout being requested.

When the width is unspecified, the present code assumes `DEFAULT_COLUMN_WIDTH` for every column and sets `mColumnWidth` to it directly. I keep the total as it is and let the weights divide it. Two equal columns with spacing 10 still report 210 and still get 100 each, because the ends fall at exactly 100 and 200. With weights 3 and 1 they get 150 and 50. The special branch for the column width can go, while the comment on the total has to speak of an average rather than of each column.

Degenerate sizes should behave as they do now. If the padding is wider than the view, the available width is negative and today's column width comes out negative as well. I leave that unclamped, since it is a separate question, and the child with a margin keeps its `Math.max(0, ...)`. A column count of zero gives an empty array and no division at all. Sizing the array with a floor of zero means a negative count doesn't start throwing at that point either.

`onLayout` needs one more bit of care. It now indexes an array that `onMeasure` sized, so a row must not run past it. Its loop is bounded by `mColumnCount` today, and if the count were raised after measuring but before layout, that bound would let the index go too far. I bound the loop by the length of `mColumnWidths` instead. The columns being placed are then always the columns that were measured, and the `requestLayout` that follows a new count brings the two back into step.

Margins and gaps keep their meaning. A child with a margin is still measured to its own column less the left and right margin, and in `onLayout` the cell still spans the full column with the margin inset inside it. The reported content width is still the available width, but the comment that sets it apart from the summed columns stops being true, since columns plus gaps now add up to it whenever there is at least one column. That comment and the class header, which speaks of equal-width columns, both have to follow.

Tests should pin the widths of children without margins for 100 and 101 pixels with three columns, and the weighted 400-pixel case with its gaps, checking that the last child's right edge meets the content edge. They should also cover fewer weights than columns, surplus weights followed by a larger count, a return to equal columns, and the unspecified width. Each refused kind of weight deserves a case that also checks that the earlier weights survive, because validation finishes before anything is stored. Any existing layout expectation that relies on three identical rounded widths would need its numbers adjusted, and I still have to check whether there are any.

@@ -1,7 +1,8 @@
 /*
- * Places children in a grid of a set number of equal-width columns, filling each row left to
- * right. onMeasure works out the column width, measures each non-GONE child exactly to it, and
- * records each row's top and bottom in mRows while keeping mColumnWidth for onLayout. onLayout
+ * Places children in a grid of a set number of columns, equally wide or sized by weight, filling
+ * each row left to right. onMeasure works out the column widths, measures each non-GONE child
+ * exactly to its column, and records each row's top and bottom in mRows while keeping
+ * mColumnWidths for onLayout. onLayout
  * regroups the children the same way, up to mColumnCount visible children per row, so the child
  * list and visibility must not change between the two.
  */
@@ -29,9 +30,13 @@
     private final List<Row> mRows = new ArrayList<Row>();
     private int mColumnCount;
     /**
-     * Set in onMeasure and read in onLayout to step across the cells.
-     */
-    private int mColumnWidth;
+     * One width per column. Set in onMeasure and read in onLayout to step across the cells.
+     */
+    private int[] mColumnWidths = new int[0];
+    /**
+     * Relative column widths as set by the caller; columns past the end have weight 1.
+     */
+    private float[] mColumnWeights = new float[0];
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
 
@@ -54,6 +59,32 @@
 
     public void setColumnCount(final int columnCount) {
         mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Relative width of the given column, counted from 0; 1 unless setColumnWeights changed it.
+     */
+    public float getColumnWeight(final int column) {
+        return column < mColumnWeights.length ? mColumnWeights[column] : 1;
+    }
+
+    /**
+     * Shares the width left after the gaps among the columns in proportion to these weights: 2, 1
+     * makes the first column twice as wide as the second. Columns without a weight count as 1, so
+     * calling this with no weights makes all columns equal again. Weights beyond the column count
+     * are kept, but have no effect until the count grows to reach them.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive finite number
+     */
+    public void setColumnWeights(final float... columnWeights) {
+        for (final float WEIGHT: columnWeights) {
+            // Written so that NaN is refused as well.
+            if (!(WEIGHT > 0) || Float.isInfinite(WEIGHT)) {
+                throw new IllegalArgumentException("Column weight must be positive and finite: " + WEIGHT);
+            }
+        }
+        mColumnWeights = columnWeights.clone();
         requestLayout();
     }
 
@@ -85,24 +116,15 @@
         final int WIDTH_PADDING = getPaddingLeft() + getPaddingRight();
         int availableWidth;
         if (WIDTH_MODE == MeasureSpec.UNSPECIFIED) {
-            // With no width limit each column is DEFAULT_COLUMN_WIDTH wide: 2 columns with spacing
-            // 10 give (100 + 10) * 2 - 10 = 210.
+            // With no width limit the columns are DEFAULT_COLUMN_WIDTH wide on average: 2 columns
+            // with spacing 10 give (100 + 10) * 2 - 10 = 210.
             availableWidth = (DEFAULT_COLUMN_WIDTH + mHorizontalSpacing) * mColumnCount - mHorizontalSpacing;
         } else {
             // Not clamped, so padding wider than the spec gives a negative width.
             availableWidth = WIDTH_SIZE - WIDTH_PADDING;
         }
 
-        if (WIDTH_MODE == MeasureSpec.UNSPECIFIED) {
-            mColumnWidth = DEFAULT_COLUMN_WIDTH;
-        } else {
-            // The space left after the gaps is split evenly and rounded, so the columns can
-            // overshoot or fall short of the width by a pixel or two: width 101, 3 columns, no
-            // spacing gives 33.67, rounded to 34, and 3 * 34 = 102.
-            mColumnWidth = Math.round((float)(availableWidth - (mColumnCount - 1) * mHorizontalSpacing) / mColumnCount);
-        }
-
-        final int CHILD_WIDTH_MEASURE_SPEC = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
+        mColumnWidths = computeColumnWidths(availableWidth);
         final int CHILD_HEIGHT_MEASURE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int top = getPaddingTop();
         mRows.clear();
@@ -122,8 +144,8 @@
                 // column.
                 final int childWidthMeasureSpec =
                         margin != null ?
-                                MeasureSpec.makeMeasureSpec(Math.max(0, mColumnWidth - margin.getLeft() - margin.getRight()), MeasureSpec.EXACTLY) :
-                                CHILD_WIDTH_MEASURE_SPEC;
+                                MeasureSpec.makeMeasureSpec(Math.max(0, mColumnWidths[childInRowCount] - margin.getLeft() - margin.getRight()), MeasureSpec.EXACTLY) :
+                                MeasureSpec.makeMeasureSpec(mColumnWidths[childInRowCount], MeasureSpec.EXACTLY);
                 CHILD.measure(childWidthMeasureSpec, CHILD_HEIGHT_MEASURE_SPEC);
                 int childHeight = CHILD.getMeasuredHeight();
                 if (margin != null) {
@@ -145,9 +167,33 @@
             mRows.add(new Row(top, bottom));
             top = bottom;
         }
-        // The reported content width is the available width rather than the summed columns; the
-        // height is the rows plus spacing, without the top padding.
+        // The reported content width is the available width, which the columns and gaps add up to;
+        // the height is the rows plus spacing, without the top padding.
         setMeasuredDimensionByContent(widthMeasureSpec, availableWidth, heightMeasureSpec, top - getPaddingTop());
+    }
+
+    /**
+     * Splits the width left after the gaps among the columns by weight. Each column ends at the
+     * rounded position of its exact edge and the next one starts there, so rounding errors do not
+     * add up and the columns and gaps fill contentWidth exactly: width 101, 3 equal columns, no
+     * spacing gives 34, 33 and 34.
+     */
+    private int[] computeColumnWidths(final int contentWidth) {
+        final int[] widths = new int[Math.max(0, mColumnCount)];
+        double totalWeight = 0;
+        for (int i = 0; i < widths.length; i++) {
+            totalWeight += getColumnWeight(i);
+        }
+        final int sharedWidth = contentWidth - (widths.length - 1) * mHorizontalSpacing;
+        double weightSoFar = 0;
+        int start = 0;
+        for (int i = 0; i < widths.length; i++) {
+            weightSoFar += getColumnWeight(i);
+            final int end = (int)Math.round(sharedWidth * weightSoFar / totalWeight);
+            widths[i] = end - start;
+            start = end;
+        }
+        return widths;
     }
 
     @Override
@@ -160,8 +206,8 @@
             int left = PADDING_LEFT;
             int childInRowCount = 0;
             // Same grouping as onMeasure: GONE children advance childIndex without counting toward
-            // the row.
-            while (childInRowCount < mColumnCount && childIndex < CHILD_COUNT) {
+            // the row. A row is as long as the number of columns that onMeasure sized.
+            while (childInRowCount < mColumnWidths.length && childIndex < CHILD_COUNT) {
                 final View CHILD = getChildAt(childIndex++);
                 if (CHILD.getVisibility() == GONE) {
                     continue;
@@ -170,7 +216,7 @@
                 final int childLeft = left;
                 // Each cell is a full column wide whatever the margin; the margin only insets the
                 // child inside its cell.
-                left += mColumnWidth;
+                left += mColumnWidths[childInRowCount];
                 final int childRight = left;
                 if (MARGIN != null) {
                     layoutChildByVerticalGravity(
